Reading a national id validity answer does not check what type the `validity` value has. Everything else about the object is validated, but `validity` only has to be present. A malformed answer such as `"validity": "yes"` passes validation and quietly becomes `false`. A quoted `"true"` becomes `true`. That kind of answer should be rejected with a clear message, the same way a wrong `national_id` is rejected. A JSON `true`, `false` or `null` should keep working exactly as today. Only an object that really carries a boolean should come back as valid or invalid.

When a `NationalIdValidity` is read, `validateJsonObject` checks four things. No key may fall outside `openapiFields`. Both `national_id` and `validity` must be present. `national_id` must be a primitive, and a non-null `status` is handed to `Status.validateJsonObject`. For `validity` the only test is whether the key exists, and a comment next to the status check says so. After validation the delegate adapter turns the tree into the object, and whatever is under `validity` goes to Gson's boolean conversion.

That conversion is where the gap is. Gson's built-in Boolean adapter probably accepts a JSON string as well as a JSON boolean, for compatibility, and parses it with `Boolean.parseBoolean`. So `{"national_id":"X","validity":"yes"}` passes validation today and produces an object with `validity` equal to `false`. `"TRUE"` in quotes becomes `true`, and so does `"true"`. For a field whose whole purpose is to report whether an id is valid, silently turning garbage into `false` is the worst outcome. The caller cannot tell it apart from a genuine negative answer. A number such as `1` probably fails later inside Gson with a syntax exception, and that message does not say which field or what was expected.

I want `validity` checked in the same place and style as `national_id`. If the key is present and its value is not JSON null, it must be a JSON primitive that is a boolean. Anything else throws an `IllegalArgumentException` that names the field and prints the element it got. JSON null stays accepted. The required-field comment already documents that presence alone satisfies the requirement, and making null an error is a separate decision with its own effect on callers. The boxed `Boolean` on the field also still has to represent null.

I considered handling this after the fact instead, for example through a stricter adapter on the field, or by rejecting the object in `read` after `thisAdapter.fromJsonTree` returns. By then `"yes"` has already become `false` and the original value is gone, so the check has to look at the tree. `validateJsonObject` is also public and static, so anyone validating a tree directly gets the same protection. It needs no new import, because `JsonElement` is already imported and `getAsJsonPrimitive().isBoolean()` comes from it.

Now two examples. `{"national_id":"X","validity":true}` passes validation today and keeps passing, giving `validity` true. `{"national_id":"X","validity":"yes"}` passes today and gives false. With the check it throws "Expected the field `validity` to be a boolean in the JSON string but got `"yes"`". The quotes come from the string primitive's own `toString`. `{"national_id":"X","validity":null}` passes both before and after, leaving `validity` null. A numeric `validity` now fails with this `IllegalArgumentException` inside validation, instead of whatever Gson's tree reader raised before. Callers may notice that difference in exception type, but the input failed before as well.

The order of checks stays as it is. Unknown keys are reported first, then missing required fields, then `national_id`'s type, and only then `validity`'s type, before `status` is looked at. An object with an extra key and a bad `validity` therefore still reports the extra key. Writing is untouched, because output skips validation and the field can only hold true, false or null anyway.

Several comments have to follow. The comment saying `validity` gets only the presence check becomes false, so I reduce it to the part about `status` and describe the new rule above the new check. The field comment on `validity` and the inline note in `getValidity` should say that values read through the adapter are a real JSON boolean or null. The file header describes what validation covers and gains a sentence on this rule. The messages for unknown keys, missing fields and `national_id` stay the same.

A test should pin down that `true`, `false` and `null` for `validity` are all accepted. It should check that `"yes"` and `"true"` as strings are rejected with the message naming `validity`. It should check that `1`, an array and an object are rejected the same way. Finally, an unknown key together with a bad `validity` should still produce the unknown-field message.

@@ -2,7 +2,8 @@
  * Carries a national id, a Boolean saying whether it is valid and an optional Status, and maps
  * them to and from JSON through Gson. CustomTypeAdapterFactory's adapter reads input into a
  * JsonObject and checks it with validateJsonObject. That check uses the key sets built in the
- * static block. Only then does the delegate adapter build the object; output is written without
+ * static block and insists that validity, unless JSON null, is a real JSON boolean rather than a
+ * string or number. Only then does the delegate adapter build the object; output is written without
  * checks. All three fields take part in equals, hashCode and toString, so two answers match only
  * when id, validity and status all match.
  */
@@ -43,7 +44,8 @@
     public static final String SERIALIZED_NAME_VALIDITY = "validity";
     /**
      * Boxed Boolean, so besides true and false it can be null when never set or when the JSON
-     * carried null.
+     * carried null. When read through the adapter, the JSON value must be true, false or null;
+     * strings such as "true" or "yes" are rejected instead of being parsed.
      */
     @SerializedName(SERIALIZED_NAME_VALIDITY)
     private Boolean validity;
@@ -89,7 +91,8 @@
     @ApiModelProperty(required = true, value = "True when the national id is valid")
     public Boolean getValidity() {
         // Returns the boxed value; unboxing it into a boolean throws NullPointerException when it
-        // was never set.
+        // was never set or the JSON carried null. A value read from JSON always came from a JSON
+        // boolean, never from a string.
         return validity;
     }
 
@@ -224,8 +227,16 @@
         if (jsonObj.get("national_id") != null && !jsonObj.get("national_id").isJsonNull() && !jsonObj.get("national_id").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `national_id` to be a primitive type in the JSON string but got `%s`", jsonObj.get("national_id").toString()));
         }
-        // validity gets only the presence check above and no type check here; status, when present
-        // and not JSON null, is checked by Status.
+        // validity, when present and not JSON null, must be a JSON boolean. Without this check a
+        // string such as "yes" would be read as false and a quoted "true" as true, hiding a
+        // malformed answer; JSON null stays allowed, matching the presence-only required check.
+        if (jsonObj.get("validity") != null && !jsonObj.get("validity").isJsonNull()) {
+            JsonElement validityElement = jsonObj.get("validity");
+            if (!validityElement.isJsonPrimitive() || !validityElement.getAsJsonPrimitive().isBoolean()) {
+                throw new IllegalArgumentException(String.format("Expected the field `validity` to be a boolean in the JSON string but got `%s`", validityElement.toString()));
+            }
+        }
+        // status, when present and not JSON null, is checked by Status.
         if (jsonObj.get("status") != null && !jsonObj.get("status").isJsonNull()) {
             Status.validateJsonObject(jsonObj.getAsJsonObject("status"));
         }
